The shared support code makes every test pay for waiting that brings nothing. The clean-up after each test always pauses ten times for twenty milliseconds, even when nothing is still on its way. A wait for a condition sleeps once more after the main looper has already made that condition true, and sleeps on when an answer has come in.

Make both finish as soon as they can. Conditions, the timeout and its message stay as they are, and clean-up keeps its present limit of about 200 ms of pauses, though a short silence may now end it sooner.

Two pieces of this support code run far more often than the rest. `FreshInstall.after` runs after each test that uses the rule, and `waitUntil` sits under most of what tests do: waiting for the next activity, for a view to change, for the demo sign-in. Whatever either wastes is multiplied by the number of tests, so these are the hot paths here.

The clean-up is the plainer case. It repeats ten times: move the main looper on by 50 ms, then sleep for 20 ms. That is 200 ms of real sleep whatever the test did. The comment above it says why it is there: answers still on their way must reach this test's screens and not the next test's. The need is real, but the loop never looks at whether anything is arriving. Its last sleep is wasted even by its own logic, because no looper run follows it, so an answer that lands in it is not delivered by the loop.

`waitUntil` has a smaller flaw that is hit more often. It moves the looper on by 50 ms, sleeps 5 ms, and only then asks `done` again. If the looper run itself made the condition true, the sleep is still paid. If an answer is posted one millisecond into the sleep, the other four pass before anyone looks.

The simplest cure would be smaller numbers, and I don't want that. In `waitUntil` the 50 ms of looper time and the 5 ms of real time form a ratio. If the sleep shrinks alone, the looper's clock races ahead of the background threads, and a screen's own timers could run out before an answer arrives. Fewer rounds in the clean-up would cut off a test whose answers are still coming. So I keep the sizes of the steps and let a pause end early only when there is evidence for it.

The evidence is the looper itself. The test thread is the one that runs it, so while that thread pauses, a message that becomes due can only have come from another thread. `quietPause` therefore checks `isIdle` about every millisecond, returns false once a message is waiting, and returns true if the whole pause passes with nothing due.

There is one trap. The looper may already have something due when the pause begins, most likely a drawing barrier left by a screen that keeps animating. Taking that for an arrival would remove the pause from every round and let the looper's clock run wild. So if the looper isn't idle at the start, `quietPause` sleeps the full time, as today, and reports that it was not quiet. Such a screen gains nothing in the pause, but loses nothing either.

In `waitUntil` I ask `done` straight after the looper run and return if it holds. Otherwise `quietPause` replaces the sleep, and the check at the top of the loop stays. That check still matters: a condition may rest on something a background thread sets without posting, and it must be seen before the timeout is judged. A message cut into by the pause is delivered by the next 50 ms run, not by a bare `idle()`, so the follow-up work an answer schedules within that step has run before the condition is asked, just as now. The price is that `done` is asked up to twice per round. Some callers take the next started activity inside the condition, which is safe, since the wait ends at the first true answer.

Take a wait whose condition is met by the first looper run. Today that is a false check, a 50 ms looper step, a 5 ms sleep and a true check; afterwards the sleep is gone. Now take an answer posted 1 ms into the first pause. Today the sleep runs to 5 ms, `done` is still false, the second looper run delivers the answer, and a second 5 ms sleep follows before the condition is seen to hold: 10 ms of sleep in all. Afterwards the pause ends within a millisecond or two, the next run delivers, and the wait returns at once. The looper's clock has moved by two steps of 50 ms in both cases.

For the clean-up I first move the looper on by 500 ms, the sum of the ten present steps. Anything the screens have scheduled within that time still runs in its own test, and a request that such work starts is under way before I begin to listen. Then come pauses of up to 20 ms, each followed by a looper run. Four quiet ones in a row end it, any arrival starts the count again, and 200 ms is the limit after which no further pause begins. Since every pause is followed by a run, what lands in the last one is delivered too.

With nothing on its way, the clean-up pauses for about 80 ms where it now sleeps for 200. With one answer landing 30 ms after the test, the present loop delivers it at its third run, around 40 ms, and goes on to 200. The new one has one quiet pause, is interrupted in the second, delivers the answer at about 30 ms, then needs four quiet pauses and ends near 110. If the looper is never idle when a pause begins, the count stays at zero and the full limit is used.

This does give something up. An answer that comes after more than 80 ms of complete silence used to be caught if it came within the old period, and now it is not. The backend stand-in is reached on 127.0.0.1, so its answers are probably much quicker than that, but any test that delays an answer on purpose and ends without waiting for it should be checked. A message another thread posts with a delay doesn't break the silence either, though it runs if a later looper step reaches it. I chose four quiet pauses over one or two to leave room on a loaded machine.

I also considered skipping the clean-up's wait for tests that never touched `server`. That would be cheaper still, but a screen built some other way could send requests without the support code noticing, and the next test would get the answer. Watching the looper needs no such bookkeeping.

A test of this should pin behaviour, not speed. A thread that posts to the main looper shortly after the clean-up begins must find its message run before the clean-up ends. A condition set by a background thread without a post must still end a wait, and one that never holds must still fail with "timed out". A looper with work already due should get the whole pause. Exact durations are best left out, since they would fail on a busy machine.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
@@ -47,15 +48,32 @@
 
     val state: State get() = server.state
 
+    /** How far one round of waiting moves the main looper's clock on. */
+    private val ROUND: Duration = Duration.ofMillis(50)
+
+    /** The longest real pause between two rounds of [waitUntil]. */
+    private const val WAIT_PAUSE_MS = 5L
+
+    /** What a test's screens have scheduled within this time still runs in that test. */
+    private val SETTLE_AHEAD: Duration = Duration.ofMillis(500)
+
+    /** The longest real pause between two rounds of [settle], and how many quiet ones in a row end it. */
+    private const val SETTLE_PAUSE_MS = 20L
+    private const val SETTLE_QUIET_PAUSES = 4
+
+    /** After this much real time [settle] begins no further pause, quiet or not. */
+    private const val SETTLE_LIMIT_MS = 200L
+
     /**
      * Each test is a fresh install in a new process: Robolectric gives every test new app storage, but
      * the app's own caches of it (SpUtil), the signed-in user, its activity stack, IM, the file provider's roots and
-     * okdownload's process-wide instances outlive a test; this rule drops them after each one.
+     * okdownload's process-wide instances outlive a test; this rule drops them after each one. Before that it lets
+     * the test's own answers come in, and goes on as soon as they have stopped coming.
      */
     class FreshInstall : ExternalResource() {
         override fun after() {
             // answers still on their way are delivered to this test's screens, not the next test's
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+            settle()
             ActivityManager.getInstance().finishAllActivities()
             OkDownload::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
             UserInfoManager.onLogout()
@@ -69,16 +87,56 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (background threads answer meanwhile). */
+    /**
+     * Delivers what is still on its way to the main looper: first what is scheduled there already, as that may
+     * start further requests, then the answers of background threads until none has come for a few pauses.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(SETTLE_AHEAD)
+        val end = System.currentTimeMillis() + SETTLE_LIMIT_MS
+        var quiet = 0
+        while (quiet < SETTLE_QUIET_PAUSES && System.currentTimeMillis() < end) {
+            quiet = if (quietPause(looper, SETTLE_PAUSE_MS)) quiet + 1 else 0
+            // after every pause, so that an answer from the last one is delivered too
+            looper.idleFor(ROUND)
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (background threads answer meanwhile). [done] is asked after each
+     * run of the looper and again after the pause that follows, as it may rest on what a background thread sets.
+     */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         server
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            looper.idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            looper.idleFor(ROUND)
+            if (done()) return
+            quietPause(looper, WAIT_PAUSE_MS)
         }
+    }
+
+    /**
+     * Pauses for [ms] of real time, or until another thread posts to the main looper, and gives whether the
+     * looper stayed idle throughout. Only the calling thread runs the looper, so a message that falls due
+     * meanwhile is another thread's. Where work is due from the start (a screen about to draw, say) a new
+     * message would not show: the whole pause is taken then, or the looper's clock would run away from
+     * the background threads.
+     */
+    private fun quietPause(looper: ShadowLooper, ms: Long): Boolean {
+        if (!looper.isIdle) {
+            Thread.sleep(ms)
+            return false
+        }
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(1)
+            if (!looper.isIdle) return false
+        }
+        return true
     }
 
     /** Creates the activity an intent names, as Android would. */
